The status screen crashes or misbehaves when saved data is incomplete or damaged. A missing player row or empty equipped-item column ends in an exception. A blank or non-numeric owned count stops the screen. More than five owned-count rows for one slot overruns the count array. An empty coin table crashes the coin display. An unknown equipped code shows the first item but keeps the unknown code, which the next gallery click writes back. The screen should open with sensible fallbacks: the first item, a count of 0, a coin total of 0. It should never save a code that differs from what it shows.

When the screen opens, onCreate reads the equipped codes from the first row of getPlayerParam. It calls playerCursor.moveToFirst() and ignores the result, then calls getString(7) and getString(8). If the player table is empty, the getString calls throw a cursor index exception, because the cursor sits before the first row. If the row exists but a column is empty, getString returns null. The first mItem1.equalsIgnoreCase("item1_1") then throws a NullPointerException. In both cases the player cannot reach the screen at all.

There is a quieter problem in the same block. The comment says a code that matches none leaves the index at 0. That is true for the display, but mItem1 keeps the unknown string. Both gallery listeners call updatePlayerParam(mItem1, mItem2) with both codes. So a click in the knife gallery writes the unknown sword code straight back to the database, while the screen shows the first sword. Take a stored value of "item1_9". Today select1 stays 0 and Ichimonji is shown, but mItem1 is still "item1_9", and that is what gets saved. I want the shown item and the saved code to agree. So an unknown code should be replaced by "item1_1" (or "item2_1" for the knife slot) as soon as the mapping fails.

To do that, both select variables start at -1 instead of 0. The existing if-chain stays as it is. After the chain, a negative index means nothing matched, so the index becomes 0 and the code becomes the slot's first code. This keeps the chain's style and keeps the mapping for every valid code exactly as before. "item1_3" still gives index 2. The one difference is for codes that match nothing. The correction is not written to the database on open. It is only saved with the next gallery click, which is the only place the screen saves anything. I think that is right: merely looking at the screen should not change stored data.

Null codes are handled before the chain, so the chain's equalsIgnoreCase calls never see null. A null mItem1 becomes "item1_1" and then maps to 0 through the chain. I considered flipping every comparison to the null-safe form "item1_1".equalsIgnoreCase(mItem1) and letting the -1 fallback handle null as well. That would touch all ten lines of the chain for no extra benefit. One null check per slot is smaller and reads more plainly.

The player cursor read goes into a try/finally. The cursor is then closed even if getString throws on a column index the row does not have. moveToFirst's result now decides whether the columns are read at all. Without a row, both codes stay null and then fall back to the first items. With a player table that has no rows, the screen now opens showing Ichimonji and Tethubyo, at index 0, price "0".

The owned-count loop has three problems of its own. First, Integer.parseInt(itemCursor.getString(2)) throws NumberFormatException on an empty or non-numeric count, and throws on null as well. Second, the code in column 1 can itself be null, and item.equalsIgnoreCase then throws. Third, number1 and number2 are incremented for every matching row without any bound. The arrays are new int[5], so a sixth row with an item1_ code, for example a duplicated item1_2 row, writes to mItemNumber1[5] and throws ArrayIndexOutOfBoundsException.

For the count text I want a small private helper that returns 0 for null or for text that does not parse, and otherwise the parsed value of the trimmed text. Zero is the natural meaning of "no usable count" here. The screen shows the count, and for index 0 the gallery listener shows ∞ anyway. Trimming also lets a count such as " 3" read as 3 rather than failing. The helper sits next to setCoin, since it belongs to this screen's reading of its own tables and nothing else needs it.

For the array bound, the write is wrapped in a check that number1 is still below mItemNumber1.length. number1 keeps counting as before, but extra rows are simply ignored. The first five matching rows fill positions 0 to 4 exactly as today. So the row-order behaviour described in the comment, where index k is the k-th matching row, does not change.

For a null code the loop should skip the row. The loop advances the cursor with a moveToNext() at the bottom of its body, so a plain continue would read the same row again on every remaining pass. I move moveToNext() into the for statement's update clause, next to i++, and drop the call from the end of the body. A continue after the null check then advances both i and the cursor, which matches the original stepping for every row that is not skipped. The initial itemCursor.moveToFirst() stays. With zero rows the loop body never runs, just as now.

The comment over the loop currently says a count that is not numeric makes parseInt throw. That would become false, so I rewrite its last sentence. It will say that missing or non-numeric counts read as 0, that rows without a code are skipped, and that matching rows beyond the fifth are ignored. I also extend the field comment on mItem1 and mItem2 to say that a missing or unknown stored code is replaced by the slot's first item when the screen opens. The comment over the mapping chain changes in the same way.

setCoin has the same first-row problem. It ignores moveToFirst and calls getString(2), so an empty coin table throws, and a null value in column 2 gives setText(null). I restructure it to read inside a try/finally, read column 2 only if moveToFirst succeeds, always close the cursor, and show "0" when there is no value. A normal coin row, say "1500", is shown exactly as before. The method stays public with the same signature, because buttons and other paths may call it.

I leave the gallery listeners alone. Their positions come from adapters whose getCount is the array length, so an out-of-range position cannot occur. The price switches also cover every index the mapping can now produce, which is always 0 to 4 after the fallback. The navigation methods have nothing to do with saved data.

Here are some cases a test should pin down. An empty player table opens the screen with index 0 in both slots and no exception. A player row with "item1_9" in column 7 shows Ichimonji, and a later knife-gallery click saves "item1_1" rather than "item1_9". A valid "item1_4" still shows 正宗 at price "400". An item row with count "abc" gives a displayed count of "：0" instead of a crash. Six item1_ rows fill positions 0 to 4 from the first five rows and ignore the sixth. An item row whose code is null is skipped, and the following rows still land in order. An empty coin table shows "0".

What stays the same for callers: intents from elsewhere still start this activity with no extras. The stored formats of the player, item and coin tables are untouched. updatePlayerParam is still called only from the two gallery listeners, with the same pair of codes whenever the stored data was valid.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Current item code for each slot, in the form item1_N or item2_N with N from 1 to 5. Both are
-	 * saved together on every gallery click.
+	 * saved together on every gallery click. A stored code that is missing or unknown is replaced
+	 * by the slot's first item when the screen opens.
 	 */
 	private String mItem1;
 	private String mItem2;
@@ -109,19 +110,27 @@
 
 		Global.tracker.trackPageView("Status");
 
-		int select1 = 0;
-		int select2 = 0;
+		int select1 = -1;
+		int select2 = -1;
 
 		playerCursor = GameDatabase.dbAdapter.getPlayerParam();
-		playerCursor.moveToFirst();
-
-		// Columns 7 and 8 of the first player row hold the two equipped item codes.
-		mItem1 = playerCursor.getString(7);
-		mItem2 = playerCursor.getString(8);
-		playerCursor.close();
-
-		// Code N maps to index N-1. A code that matches none leaves the index at 0, the first
-		// item.
+		try {
+			// Columns 7 and 8 of the first player row hold the two equipped item codes. Without a
+			// player row, or with an empty column, the slot starts on its first item.
+			if (playerCursor.moveToFirst()) {
+				mItem1 = playerCursor.getString(7);
+				mItem2 = playerCursor.getString(8);
+			}
+		} finally {
+			playerCursor.close();
+		}
+		if (mItem1 == null)
+			mItem1 = "item1_1";
+		if (mItem2 == null)
+			mItem2 = "item2_1";
+
+		// Code N maps to index N-1. A code that matches none is replaced below by the slot's
+		// first item, so the code saved on the next gallery click matches what is shown.
 		if (mItem1.equalsIgnoreCase("item1_1"))
 			select1 = 0;
 		if (mItem1.equalsIgnoreCase("item1_2"))
@@ -144,6 +153,15 @@
 		if (mItem2.equalsIgnoreCase("item2_5"))
 			select2 = 4;
 
+		if (select1 < 0) {
+			select1 = 0;
+			mItem1 = "item1_1";
+		}
+		if (select2 < 0) {
+			select2 = 0;
+			mItem2 = "item2_1";
+		}
+
 		mImageViewItem1 = (ImageView) findViewById(R.id.imageViewItem1);
 		mImageViewItem2 = (ImageView) findViewById(R.id.imageViewItem2);
 
@@ -208,15 +226,21 @@
 		// Column 1 is the item code, and column 2 is its count stored as text. Counts fill each
 		// array in the order the rows arrive, so index k matches the k-th matching row, not the N
 		// in the code. Example: rows item1_1 then item1_2 put their counts at positions 0 and 1. A
-		// count that is not numeric makes parseInt throw.
-		for (int i = 0; i < itemCursor.getCount(); i++) {
+		// count that is missing or not numeric is read as 0, a row without a code is skipped, and
+		// matching rows beyond the fifth for a slot are ignored, since each array holds five counts.
+		for (int i = 0; i < itemCursor.getCount(); i++, itemCursor.moveToNext()) {
 			String item = itemCursor.getString(1);
+			if (item == null) {
+				continue;
+			}
 			if (item.equalsIgnoreCase("item1_1")
 					|| item.equalsIgnoreCase("item1_2")
 					|| item.equalsIgnoreCase("item1_3")
 					|| item.equalsIgnoreCase("item1_4")
 					|| item.equalsIgnoreCase("item1_5")) {
-				mItemNumber1[number1] = Integer.parseInt(itemCursor.getString(2));
+				if (number1 < mItemNumber1.length) {
+					mItemNumber1[number1] = parseCount(itemCursor.getString(2));
+				}
 				number1++;
 			}
 
@@ -225,10 +249,11 @@
 					|| item.equalsIgnoreCase("item2_3")
 					|| item.equalsIgnoreCase("item2_4")
 					|| item.equalsIgnoreCase("item2_5")) {
-				mItemNumber2[number2] = Integer.parseInt(itemCursor.getString(2));
+				if (number2 < mItemNumber2.length) {
+					mItemNumber2[number2] = parseCount(itemCursor.getString(2));
+				}
 				number2++;
 			}
-			itemCursor.moveToNext();
 		}
 		itemCursor.close();
 
@@ -445,14 +470,36 @@
 	}
 
 	/**
-	 * Shows column 2 of the first coin row as the current coin total.
+	 * Shows column 2 of the first coin row as the current coin total. Without a coin row, or
+	 * with an empty column, the total is shown as 0.
 	 */
 	public void setCoin() {
+		TextView ownCoin = (TextView) findViewById(R.id.textViewCoinNumberCurrent);
+		String coin = null;
 		Cursor coinCursor = GameDatabase.dbAdapter.getCoinParam();
-		coinCursor.moveToFirst();
-		TextView ownCoin = (TextView) findViewById(R.id.textViewCoinNumberCurrent);
-		ownCoin.setText(coinCursor.getString(2));
-		coinCursor.close();
+		try {
+			if (coinCursor.moveToFirst()) {
+				coin = coinCursor.getString(2);
+			}
+		} finally {
+			coinCursor.close();
+		}
+		ownCoin.setText(coin != null ? coin : "0");
+	}
+
+	/**
+	 * Reads an owned count stored as text. A missing or non-numeric count is read as 0 instead
+	 * of stopping the screen.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
